Let a screen treat the cart and favourite marks as on/off states. Today the cart has separate add and delete requests, and cart and favourite results arrive through pairs of callbacks that differ only in direction. A screen that redraws a mark therefore has to branch before asking and write the same handler twice.

Wanted: one cart request that carries the wanted state, and an opt-in way for a screen to receive each kind of result in a single callback with the resulting state. Screens that opt in must be made to handle both kinds. Existing screens and the presenter must compile and behave as they do now.

The cart is really a switch, but the contract describes it as two unrelated verbs. addShopCar and deleteShopCar take the same three values, isBbs, ids and num, and the comment on the second one says outright that it mirrors the first. The answers are split the same way: addShopCarSuccess(int num) and deleteShopCarSuccess(int num) have identical parameters, so the direction lives only in the method name.

Favourites have the same shape on the answering side. cancelFavSuccess and favSuccess both receive an int productId and nothing else. A screen that wants to redraw one mark from one boolean has to write two methods whose bodies differ by a single true or false. The callers elsewhere already think in flags: the post detail activity has a bbsLike helper that takes a like boolean, and the video activity has a bbsFans helper with an isLike boolean. The cart and the favourite mark simply never got that form.

The constraint that shapes the solution is that both interfaces have implementers already. BbsDetailPresenter implements the presenter side, and BbsDetailAct and VideoRecyclerAct implement View. Any new abstract method on either interface stops those classes compiling, so whatever I add has to carry its own behaviour or sit somewhere they do not inherit from.

For the request I add changeShopCar to the presenter interface as a default method with a trailing isAdd flag. It does nothing but choose between the two existing requests and pass isBbs, ids and num along untouched. The presenter inherits it and keeps its own add and delete logic, so there is no second path to the server to keep in step. Replacing the two old requests would be tidier on paper, but it would break callers for no gain.

For the answers I considered putting combined callbacks straight on View, with the four old ones turned into defaults that forward to them. That has a bad side effect: the combined callbacks would need empty bodies to keep the two activities compiling, and a new screen that forgot all of them would then build cleanly and silently ignore a successful cart change. I would rather keep the compiler on our side.

So the combined form goes into a separate interface, ToggleView, which extends View. It declares shopCarChanged and favChanged as abstract and implements the four paired callbacks as defaults that forward to them. A screen that opts in has to write the two state callbacks and may leave out the four old ones. A screen that stays on View still has to write all four, exactly as before. Because a ToggleView is a View, it can be handed to anything that expects a View, and the presenter needs no knowledge of which kind it has.

Take a screen that adds an item and passes num 3. Today it calls addShopCar(true, ids, 3) from one branch, and the answer arrives as addShopCarSuccess(3). With the new form it calls changeShopCar(true, ids, 3, true), which calls addShopCar(true, ids, 3); the answer is still addShopCarSuccess(3), and on a ToggleView that becomes shopCarChanged(3, true). With false as the last argument the request is deleteShopCar(true, ids, 3), and deleteShopCarSuccess(3) becomes shopCarChanged(3, false).

Favourites work the same way on the answering side only. A favSuccess(42) arrives as favChanged(42, true), and a cancelFavSuccess(42) arrives as favChanged(42, false). I deliberately add no combined favourite request. The comment on canFav says the view may answer it through either cancelFavSuccess or favSuccess, so I cannot promise from the contract that it always means switching the mark off. A method taking a wanted state would make that promise. The result callbacks are unambiguous, so merging those is safe, and I extend the canFav comment to say where the answer goes for a ToggleView.

One point in the values needs care. The contract calls the favourite argument productId, while the post detail activity names the same parameter position in its own overrides. I do not try to settle that here. The combined callback forwards the int unchanged and its comment says it is the value favSuccess or cancelFavSuccess received, so it is right whichever reading the presenter follows. Likewise num is described as the number echoed from the request and not as a quantity.

A screen may opt in and still override one of the paired methods, for example to show something special after an add. Its override then wins and shopCarChanged is not called for that event unless the screen calls it itself. That is ordinary Java behaviour, but it is easy to trip over, so the interface comment states it. A screen that also implements another contract's view with a same-named abstract callback would have to resolve the clash by overriding it; whether any neighbouring contract does that still has to be checked when a screen moves over.

Default methods need Java 8 language level, and on older Android versions desugaring as well. The module probably has this switched on, but it should be confirmed in the build settings before merging. I see no equally small alternative: the screens already extend a base activity, so an abstract adapter class is not open to them, and without defaults the presenter would have to change at the same time.

A test can pin this down without any Android classes. A stub presenter that records its calls should show that changeShopCar with true reaches only addShopCar, and with false only deleteShopCar, with the same list instance and num. A stub ToggleView should record the right number and flag for each of the four paired callbacks, called through a variable typed as View, since that is how the presenter will probably reach it. Compiling the two existing activities unchanged covers the rest.

@@ -12,6 +12,9 @@
 
 /**
  * Presenter requests and view callbacks for the post detail screen.
+ * <p>
+ * A screen implements {@link View}, or {@link ToggleView} when it wants the cart and favourite
+ * results as on/off states instead of as pairs of callbacks.
  */
 public class BbsDetailContract {
 
@@ -81,7 +84,8 @@
 
         /**
          * Takes the same arguments as fav; the view answers through cancelFavSuccess or
-         * favSuccess.
+         * favSuccess. A {@link ToggleView} gets either answer through favChanged, with the
+         * resulting state.
          */
         void canFav(int type, String id);
 
@@ -101,6 +105,25 @@
          * Mirrors addShopCar; num is echoed back through deleteShopCarSuccess.
          */
         void deleteShopCar(boolean isBbs, List<String> ids, int num);
+
+        /**
+         * 添加/删除购物车
+         * <p>
+         * Passes the request on to addShopCar or deleteShopCar, so the view gets the same
+         * answer as for a direct call.
+         *
+         * @param isBbs same as in addShopCar and deleteShopCar
+         * @param ids   same as in addShopCar and deleteShopCar
+         * @param num   echoed back to the view
+         * @param isAdd true 添加 false 删除
+         */
+        default void changeShopCar(boolean isBbs, List<String> ids, int num, boolean isAdd) {
+            if (isAdd) {
+                addShopCar(isBbs, ids, num);
+            } else {
+                deleteShopCar(isBbs, ids, num);
+            }
+        }
 
         /**
          * nextId and count page through video posts, and loadMore tells whether results are
@@ -137,6 +160,9 @@
         //添加购物车
         void addShopCarSuccess(int num);
 
+        /**
+         * Counterpart of addShopCarSuccess; {@link ToggleView} joins the two in shopCarChanged.
+         */
         void deleteShopCarSuccess(int num);
 
         /**
@@ -144,6 +170,9 @@
          */
         void cancelFavSuccess(int productId);
 
+        /**
+         * Counterpart of cancelFavSuccess; {@link ToggleView} joins the two in favChanged.
+         */
         void favSuccess(int productId);
 
         // 获取固定的关注信息
@@ -151,4 +180,50 @@
 
     }
 
+
+    /**
+     * View for screens that draw the cart and favourite marks from a state. The paired success
+     * callbacks are forwarded to one callback each; a screen that overrides one of the pair
+     * itself no longer gets the joined callback for that event.
+     */
+    public interface ToggleView extends View {
+
+        /**
+         * 购物车状态变化
+         *
+         * @param num     the num echoed back from the request
+         * @param isAdded true 已添加 false 已删除
+         */
+        void shopCarChanged(int num, boolean isAdded);
+
+        /**
+         * 收藏状态变化
+         *
+         * @param productId the value given to favSuccess or cancelFavSuccess
+         * @param isFav     true 已收藏 false 已取消收藏
+         */
+        void favChanged(int productId, boolean isFav);
+
+        @Override
+        default void addShopCarSuccess(int num) {
+            shopCarChanged(num, true);
+        }
+
+        @Override
+        default void deleteShopCarSuccess(int num) {
+            shopCarChanged(num, false);
+        }
+
+        @Override
+        default void cancelFavSuccess(int productId) {
+            favChanged(productId, false);
+        }
+
+        @Override
+        default void favSuccess(int productId) {
+            favChanged(productId, true);
+        }
+
+    }
+
 }
